Cancelling one non-supported update alert silences every later one for good, even when a different alert has since been configured. A cancellation should silence only the alert that was cancelled. For cancellations already stored on devices, treat the next alert they suppress as the cancelled one.

The cancel listener stores a single boolean, `nonSupportedUpdateAlertCancelled`, and the check before the dialog returns whenever that boolean is true. Nothing records which alert was cancelled, and the comment above the check confirms that neither reset method clears the flag. One back press or outside tap therefore hides every future non-supported alert, including one with a different title and message that the user has never seen.

The alert data already carries an `updateId`, so I can store that id beside the flag and suppress only when the two ids match. Clearing the flag whenever a new response arrives would be the other route, but a response can differ in ways unrelated to this alert, and a cancelled alert would then come back. I keep the boolean and its meaning, because other code probably reads it, and put the id under a separate key. I still have to check that the server keeps `updateId` stable for one alert and changes it for a new one.

Suppose the user cancels alert "101" and the server later sends "102". Today the boolean is true, so the check returns and "102" never appears. With the id stored, "101" does not equal "102" and the dialog is built, while a repeat of "101" is still suppressed. Devices that cancelled earlier have the flag but no id. For them I suppress the current alert and store its id, so they behave as before until a different alert arrives. If the id is empty for every alert, the ids always match and suppression stays permanent, as it is now.

Only the latest cancellation is remembered, so cancelling "101", then "102", lets "101" appear again if it is served once more. I accept that in exchange for a single stored value. The positive button still stores nothing, but its comment says the flag is left unset, which is no longer certain once an older alert has been cancelled, so the wording has to change. Tests should pin down the same id, a different id, and a flag without an id followed by a new alert.

@@ -181,12 +181,22 @@
                 }
 
                 // Only the cancel listener below sets this flag, and neither reset method clears
-                // it. Once cancelled, this alert stays suppressed.
+                // it. It suppresses only the alert whose updateId is stored next to it.
+                val cancelledUpdateId = appUpdateModule.sharedPreferences.getString(
+                    "nonSupportedUpdateAlertCancelledId",
+                    null
+                )
+                val currentUpdateId = appticsAppUpdateAlertData.updateId.toString()
                 if (appUpdateModule.sharedPreferences.getBoolean(
                         "nonSupportedUpdateAlertCancelled",
                         false
-                    )
+                    ) && (cancelledUpdateId == null || cancelledUpdateId == currentUpdateId)
                 ) {
+                    // A flag stored without an updateId is tied to the first alert it suppresses.
+                    if (cancelledUpdateId == null) {
+                        appUpdateModule.sharedPreferences.edit()
+                            .putString("nonSupportedUpdateAlertCancelledId", currentUpdateId).apply()
+                    }
                     DebugLogger.logDebug("AppticsAppUpdate - Non supported alert were ignored.")
                     return
                 } else {
@@ -200,7 +210,7 @@
                     dialogBuilder.setTitle(appticsAppUpdateAlertData.featureTitle)
                         .setMessage(appticsAppUpdateAlertData.features).apply {
                             // dismiss() does not fire the cancel listener, so pressing this button
-                            // leaves nonSupportedUpdateAlertCancelled unset and the alert can
+                            // leaves the stored cancellation as it is and the alert can
                             // appear on a later check. Option "4" gets no button and can only be
                             // cancelled.
                             if (appticsAppUpdateAlertData.option == "5") {
@@ -222,7 +232,8 @@
                             // that sets the flag and reports the ignore stat.
                             setOnCancelListener(DialogInterface.OnCancelListener {
                                 appUpdateModule.sharedPreferences.edit()
-                                    .putBoolean("nonSupportedUpdateAlertCancelled", true).apply()
+                                    .putBoolean("nonSupportedUpdateAlertCancelled", true)
+                                    .putString("nonSupportedUpdateAlertCancelledId", currentUpdateId).apply()
                                 sendStats(
                                     appticsAppUpdateAlertData.updateId,
                                     AppticsInAppUpdateStats.NON_SUPPORTED_UPDATED_ALERT_IGNORED
